The two-button message dialog never closes itself when a caller's button handler runs. The OK button does nothing beyond the caller's listener. Once a custom cancel listener is installed, the default cancel is gone too. So every screen that shows this dialog has to remember to close it inside each listener, and a simple notice dialog whose OK should just close it needs a listener written only for that. I want an opt-in way for the dialog to close itself after either button's handler has run. Existing callers that do not opt in must behave exactly as today.

Today the constructor installs one listener, on the cancel button, and it calls cancel() only while the cancelable flag is true. The OK button gets no listener from the dialog at all, so a click on it does whatever the listener given to setOKClick does, and nothing if none was given. setCancelClick calls btn_cancle.setOnClickListener directly, which throws away the default listener, so a custom cancel handler must call cancel() or dismiss() itself if the dialog should close.

That is the gap. Closing the dialog is what almost every caller wants after a button press, yet the class leaves it to each listener. A dialog used purely as a notice, with an OK button that should just close it, needs a throwaway listener whose only job is dismiss(). Forgetting that line leaves a dialog on screen that cannot be closed except by the cancel button or the back key, and not even those once setCanclable(false) has been called.

My fix is an opt-in flag, set through a new public setter named setDismissOnClick, which callers must use by name. It is off by default, so nothing changes for code that does not call it. When it is on, a click on OK runs the caller's listener, if any, and then closes the dialog. A click on cancel, once setCancelClick has replaced the default, does the same: the caller's listener first, then close.

To make that possible, the dialog has to own the click handling on both buttons instead of handing the buttons straight to the caller. So I keep the caller's listeners in fields, okListener and cancelListener. The constructor installs one wrapper listener per button, and setOKClick and setCancelClick only store what they are given. The wrappers call the stored listener with the clicked view, so the view a caller receives is still the button.

One alternative the code suggests is to make OK dismiss unconditionally, the way cancel cancels by default. That would change behaviour for callers that keep the dialog open on purpose, for example to validate something first, so the flag stays opt-in. Another is to close the dialog before the listener runs. I run the listener first so it can still read the dialog's state while the dialog is showing.

The cancel side needs care to keep today's semantics. Today setCancelClick(null) removes every listener, and the cancel button then does nothing. If I only stored the listener and treated null as "no custom listener", null would quietly bring back the default cancel. So I also keep a boolean, cancelReplaced, which setCancelClick sets. The wrapper then has two paths. When the default has been replaced, it runs the stored listener if it is not null and then closes the dialog when the flag asks for it. Otherwise it takes the old path and calls cancel() only while cancelable is true. That path is untouched, and the existing comment about setCanclable(false) moves into it unchanged. setOKClick(null) already means "nothing happens", and with the flag off it still does.

For closing I call dismiss(), not cancel(), from a small private helper, dismissIfWanted. It checks the flag and isShowing() first. The isShowing check matters because a listener may already call dismiss() itself. Once such a listener has run, the helper sees the dialog is no longer showing and does nothing more. Dialog.dismiss() on a closed dialog is probably harmless anyway, but the guard makes the intent plain. I use dismiss because the auto-close follows a deliberate button choice rather than a cancellation, so a registered OnCancelListener does not fire for it. The default cancel path still uses cancel() and still fires it. I spell that out in the setter's doc comment.

The cancelable flag does not govern the auto-close. It already means "may the user back out", and it drives the default cancel path and the framework's cancelability through setCancelable. A caller that sets both setCanclable(false) and the new flag wants the buttons, not the back key, to decide when the dialog goes away. With a custom cancel listener that is exactly what happens.

Two examples. A dialog built with title "Update", message "Saved|Restart now", and a setOKClick listener that restarts a service: today, a click on OK runs the restart and the dialog stays open unless the listener dismisses it. With setDismissOnClick(true), the restart runs and then the dialog closes. Without the call, the dialog stays open exactly as before. Second, a dialog where setCancelClick(null) was called: today the cancel button does nothing. With the flag off it still does nothing, because cancelReplaced is true and the listener is null. With the flag on, a click closes the dialog. On a dialog that never called setCancelClick, the cancel button cancels while cancelable is true and does nothing otherwise, flag or not.

Beyond the new fields, the constructor, the two setters, the new public setter and the private helper, the only other place to touch is the class header comment. It says setCancelClick replaces the default "listener" and describes OK as doing nothing until it gets a listener. The first wording is now slightly wrong, since the dialog keeps its own listener and only the behaviour is replaced, and the comment should mention the new option. The doc comment on setCanclable still holds: the flag still drives the default cancel behaviour and the framework's cancelability.

Tests should pin down the following. With the flag off, an OK click runs the listener and the dialog is still showing. A cancel click with no custom listener cancels only while cancelable is true. setCancelClick(null) leaves a button that does nothing. With the flag on, an OK click with and without a listener leaves the dialog not showing, and the listener ran first. A cancel click with a custom listener runs it and then closes. A listener that dismisses the dialog itself causes no second dismissal. The default cancel path with cancelable false still does nothing even when the flag is on.

@@ -2,8 +2,10 @@
  * Builds a reusable two-button message dialog from the dialog_custom layout. The constructor sets
  * the title, message and button labels only for non-empty strings, so empty ones keep the layout's
  * defaults, and an empty title hides the title view. The cancel button cancels the dialog by
- * default while the cancelable flag is true, and setCancelClick replaces that default listener.
- * The OK button does nothing until setOKClick gives it a listener.
+ * default while the cancelable flag is true, and setCancelClick replaces that default behaviour.
+ * The OK button does nothing until setOKClick gives it a listener. With setDismissOnClick(true)
+ * the dialog also closes itself after the OK button is clicked and after the cancel button is
+ * clicked once setCancelClick has replaced its default, so listeners need not dismiss it.
  */
 package com.dratelix.mobile.view;
 
@@ -25,6 +27,9 @@
     private View mView;
     private TextView tv_message, tv_title;
     private Button btn_ok, btn_cancle;
+    private View.OnClickListener okListener, cancelListener;
+    private boolean cancelReplaced = false;
+    private boolean dismissOnClick = false;
 
     public DialogCustom(Context context, String title, String message, String ok, String cancle) {
         super(context, R.style.dialog_round);
@@ -35,11 +40,26 @@
         tv_message = (TextView) mView.findViewById(R.id.tv_message);
         btn_ok = (Button) mView.findViewById(R.id.btn_ok);
         btn_cancle = (Button) mView.findViewById(R.id.btn_cancle);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+                dismissIfWanted();
+            }
+        });
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check lets setCanclable(false) make the default cancel button do nothing.
-                if (cancelable) {
+                if (cancelReplaced) {
+                    // setCancelClick replaces the default cancel behaviour entirely, even with null.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
+                    dismissIfWanted();
+                } else if (cancelable) {
+                    // This check lets setCanclable(false) make the default cancel button do nothing.
                     cancel();
                 }
             }
@@ -61,11 +81,22 @@
     }
 
     public void setOKClick(View.OnClickListener l) {
-        btn_ok.setOnClickListener(l);
+        okListener = l;
     }
 
     public void setCancelClick(View.OnClickListener l) {
-        btn_cancle.setOnClickListener(l);
+        cancelListener = l;
+        cancelReplaced = true;
+    }
+
+    /**
+     * When true, a click on the OK button closes the dialog after its listener has run, even if no
+     * listener was set, and so does a click on the cancel button once setCancelClick has replaced
+     * its default. The dialog is closed with dismiss(), so an OnCancelListener does not fire for
+     * it. The default cancel behaviour is untouched. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -97,6 +128,16 @@
         }
     }
 
+    /**
+     * Closes the dialog after a button click when setDismissOnClick(true) is in effect. The
+     * isShowing check keeps a listener that already dismissed the dialog from causing a second call.
+     */
+    private void dismissIfWanted() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
